The treatment card on the check report shows at most one video, even when several main-performance cards each carry their own clip. The current selection also behaves oddly: it ends up with the first video of the last card that has one, so the clips of earlier cards are silently dropped. Users should see the first video of every main-performance card that has one, in card order, with a clip shared by several cards shown only once. Calling setData again must fully replace the videos shown before, just as it already replaces the text.

Today initView walks the plan's main-performance cards once. For each card it appends an indented message line to a StringBuilder. It also scans the card's items for the first address that VideoCacheUtils.isVideoUrl accepts and stores it in a single String, videoUrl. The break only leaves the inner loop over photos, so every later card with a video overwrites the value. After the loop one JzvdStd from the layout, the video view, is either shown with that address or hidden when the string is blank. The in-code comment already admits the effect: the result is the first video of the last card that has one.

That is the real gap. A plan whose cards each explain a different treatment step with its own clip shows only the clip of the last such card. The first card's clip, which is the one a reader meets first in the text, is lost entirely. The header comment of the class advertises "one video", so the limit is deliberate in form but not in substance. The data model clearly allows a video per card.

I do not want to change how the card's own items are chosen. Each card still contributes only its first video item, and the existing Chinese comment saying exactly that stays true. What changes is that the single String becomes a List of addresses collected in card order. Because one plan can reuse the same clip on several cards, an address already in the list is not added again. Otherwise the same video would appear twice in a row. I also skip blank addresses when collecting. The old code would have hidden the player for a blank value anyway, so this only keeps a blank entry from claiming a player.

Next is where extra videos go. The layout only provides one player with the id video, and I cannot rely on the layout having more. The natural way is to keep the layout's player for the first address and create further JzvdStd instances for the rest. Each extra player is inserted into the same parent directly after the original one, at consecutive indices, so they stack in card order. I take the parent from videoPlayer.getParent() instead of assuming it is this LinearLayout itself, because the player may sit in a nested container. Each new player copies the original's layout parameters, so it gets the same size and margins. When they are margin parameters I copy them as ViewGroup.MarginLayoutParams so the margins survive. Any parent then converts them through its own generateLayoutParams when the view is added.

An alternative the code suggests is a single player that cycles through the list. That would need controls the card does not have, and the user would still see only one poster. Building a RecyclerView inside a report card for a handful of clips is far more machinery than the problem needs. A few stacked players match how the text block already lists every card.

Rebuilding matters. setData is documented, and relied on, as fully replacing the previous plan, because initView rebuilds everything. With extra players that is no longer automatic. Calling setData a second time would otherwise leave the old extra players in the parent and add new ones next to them. So I keep the created players in a field and remove them from their parent before each rebuild. Then I clear the list. The removal happens before the empty check, so a second plan without videos also clears the extras from a first plan that had several. The layout's own player is never removed; it is only hidden or rebound.

The binding of one player becomes a small helper used for both the original and the extra players. It turns the address into the proxied URL with BaseApplication.getProxyUrl, calls setUp with an empty title and Jzvd.SCREEN_NORMAL, and loads the same proxied URL as the Glide poster into posterImageView. That is exactly what the single-player branch did. The comment about the proxied URL moves into the helper with it, so it stays true. The static settings Jzvd.SAVE_PROGRESS and Jzvd.NORMAL_ORIENTATION are still applied on every rebuild, whether any player ends up visible or not. I adjust that comment's wording, since there can now be more than one player.

An example with the present lines: card A has items a.mp4 then b.mp4, card B has no items, card C has c.mp4. The loop sets videoUrl to a.mp4, leaves it alone for B, then overwrites it with c.mp4. One player shows c.mp4. Under the new lines the list is a.mp4 then c.mp4. The layout player shows a.mp4, and one extra player right after it shows c.mp4. b.mp4 is still not shown, because each card contributes only its first video.

A second example: cards X and Y both carry x.mp4 as their first video item. Today one player shows x.mp4. With the new lines the second occurrence is dropped, the list holds only x.mp4, and again exactly one player shows it, with no extra player created. A plan with no video items at all still hides the layout player, as before.

The text blocks do not change at all. The main-performance lines, the newline handling between cards, the inquiry line, and the occur-reason block are all built exactly as before. Occur-reason cards are still not searched for videos, and their comment stays accurate. treatPlan and its two card lists are still read without null checks, as the header says; this work is not about that.

The only caller seen so far creates a new card view and calls setData with the check result, the inquiry text, the plan and the constitution strings. That call keeps compiling and keeps getting the same text. The visible difference is the added players when several cards carry different videos. No public name changes. The new field and helpers are private, and the imports need ArrayList and ViewGroup.

One risk to note: an extra player that is playing when setData runs again is simply detached. The original player behaves the same way today, since setUp is called on it whenever the new plan has a video, so I keep that behaviour and do not add a global release that could stop videos elsewhere on the screen.

A test should pin down that, for cards with videos A, none and C, two players are visible in order with A first. It should check that duplicate addresses across cards produce one player, and that a plan with no videos hides the layout player. It should also check that calling setData twice, first with three videos and then with one, leaves exactly one visible player and no stale extras in the parent. The text of both blocks should be asserted unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds the treatment card of a check report: a text block from the plan's main-performance cards
- * plus an optional inquiry text, one video, and a second text block from the occur-reason cards.
+ * plus an optional inquiry text, the first video of every main-performance card that has one (the
+ * first in the layout's player, the rest in players added right after it), and a second text block
+ * from the occur-reason cards.
  * setData stores the plan and strings and calls initView, which does all the work in one pass.
  * treatPlan and both of its card lists are read without null checks, so they must be present
  * before setData is called.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.raltetix.pixpro.data.model.check.TreatPlanCardPhoto;
 import com.raltetix.pixpro.utils.VideoCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +46,8 @@
 
     private TextView constitutionName;
     private JzvdStd videoPlayer;
+    // Players created for the second and later videos; removed again on every rebuild.
+    private final List<JzvdStd> extraVideoPlayers = new ArrayList<>();
     private TreatPlan treatPlan;
     private String constitution;
     private String inquiryMainPerformance;
@@ -75,8 +81,9 @@
         TextView mainPerformanceTextView = findViewById(R.id.main_performance);
         StringBuilder mainPerformance = new StringBuilder();
         List<TreatPlanCard> mainPerformanceList = treatPlan.getMain_performance();
-        // Stays empty when no card has a video item, and the player is then hidden.
-        String videoUrl = "";
+        // One address per card that has a video item, in card order; stays empty when no card has
+        // one, and the player is then hidden.
+        List<String> videoUrls = new ArrayList<>();
         // Each card's message becomes one indented line, with a newline only between cards.
         // Example: cards A and B give indent+A, newline, indent+B, with no trailing newline.
         for (int i = 0; i < mainPerformanceList.size(); i++) {
@@ -91,10 +98,12 @@
                 // 取该卡片的第一个视频地址
                 for (TreatPlanCardPhoto photo : treatPlanCardPhotoList) {
                     if (VideoCacheUtils.isVideoUrl(photo.getPhoto())) {
-                        videoUrl = photo.getPhoto();
-                        // break leaves only the inner loop, so a later card with a video
-                        // overwrites this value; the result is the first video of the last card
-                        // that has one.
+                        // Each card contributes at most its first video; an address already used
+                        // by an earlier card is not shown a second time.
+                        if (StringUtils.isNotBlank(photo.getPhoto())
+                                && !videoUrls.contains(photo.getPhoto())) {
+                            videoUrls.add(photo.getPhoto());
+                        }
                         break;
                     }
                 }
@@ -111,17 +120,26 @@
 
 
         videoPlayer = findViewById(R.id.video);
-        // These static Jzvd settings are applied even when the player ends up hidden.
+        // These static Jzvd settings are applied even when no player ends up visible.
         Jzvd.SAVE_PROGRESS = false;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-        if (StringUtils.isNotBlank(videoUrl)) {
+        // Players from a previous plan are dropped first, so a new plan fully replaces them.
+        removeExtraVideoPlayers();
+        if (videoUrls.isEmpty()) {
+            videoPlayer.setVisibility(View.GONE);
+        } else {
+            // The first video goes to the layout's player, every further one to a new player
+            // inserted right after it in the same parent, in card order.
             videoPlayer.setVisibility(View.VISIBLE);
-            // The proxied URL replaces the original for both playback and the Glide poster.
-            videoUrl = BaseApplication.getProxyUrl(getContext(), videoUrl);
-            videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
-            Glide.with(this).load(videoUrl).into(videoPlayer.posterImageView);
-        } else {
-            videoPlayer.setVisibility(View.GONE);
+            bindVideo(videoPlayer, videoUrls.get(0));
+            ViewGroup parent = (ViewGroup) videoPlayer.getParent();
+            int index = parent.indexOfChild(videoPlayer);
+            for (int i = 1; i < videoUrls.size(); i++) {
+                JzvdStd extraPlayer = createExtraVideoPlayer();
+                parent.addView(extraPlayer, index + i);
+                bindVideo(extraPlayer, videoUrls.get(i));
+                extraVideoPlayers.add(extraPlayer);
+            }
         }
 
         StringBuilder occurReason = new StringBuilder();
@@ -139,4 +157,33 @@
         occurReasonTextView.setText(occurReason.toString());
     }
 
+    private void bindVideo(JzvdStd player, String videoUrl) {
+        // The proxied URL replaces the original for both playback and the Glide poster.
+        String proxyUrl = BaseApplication.getProxyUrl(getContext(), videoUrl);
+        player.setUp(proxyUrl, "", Jzvd.SCREEN_NORMAL);
+        Glide.with(this).load(proxyUrl).into(player.posterImageView);
+    }
+
+    private JzvdStd createExtraVideoPlayer() {
+        JzvdStd player = new JzvdStd(getContext());
+        // Same size and margins as the layout's player.
+        ViewGroup.LayoutParams source = videoPlayer.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            player.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            player.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        return player;
+    }
+
+    private void removeExtraVideoPlayers() {
+        for (JzvdStd player : extraVideoPlayers) {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent != null) {
+                parent.removeView(player);
+            }
+        }
+        extraVideoPlayers.clear();
+    }
+
 }
